The library pager only gives a page its tab index, magazine list and action listener when it builds that page through getItem. Pages the pager restores from saved state, for example after the app process is recreated, come back without any of these, so they show nothing and their delete actions have no listener. The position map also keeps pages the pager has already destroyed. The tabs' data is fixed at construction, so changing it means building a new adapter. Restored pages should be fully bound, the map should hold only live pages, and the titles and magazine lists should be replaceable in place.

Today a page gets its state only inside getNewFragment. The adapter creates the tablet or phone fragment through newInstance and then calls setTabIndex, setLibraryDeleteItemListener and setMagazines on that instance. None of this goes into the fragment's arguments, so the framework has nothing to restore it from. The only way into getNewFragment is getItem.

FragmentStatePagerAdapter does not always call getItem. When the pager has restored a fragment for a position from saved state, which the framework rebuilds through its empty constructor, super.instantiateItem returns it directly. The comment on instantiateItem already admits this: restored pages never pass through getItem. The override records such a page in mFragments but never binds it. A restored page therefore has a default tab index, a null listener and no magazines. MyLibraryFragment asks getLibraryItem(selectedTab) for a page and calls itemDeleteConfirmed on it, which is a restored and unbound page in exactly this case.

The fix has to happen in instantiateItem, because that is the only method every page passes through. I want the binding written once, so I will move the three setter calls into a private bindFragment(fragment, position). getNewFragment will call it, and so will instantiateItem. Binding every page blindly in instantiateItem would set the same values a second time on pages that getItem just built. It would also reset pages the pager already holds and simply hands back. I don't know whether setMagazines on a live fragment does more than store a reference, so I would rather not call it on live pages at all.

The map already tells these cases apart. getNewFragment puts the new page under its position before super.instantiateItem returns it. A page the pager already holds was put there the previous time instantiateItem ran. Only a page rebuilt from saved state can come back as an object that is not the current entry for its position. So instantiateItem binds when mFragments.get(position) != fragment, and puts the page in the map either way.

That test stays sound even if the map keeps dead entries. Today it does: the field comment says nothing in the class removes entries. The pager destroys pages that leave the offscreen window, and it destroys all of them on notifyDataSetChanged because getItemPosition returns POSITION_NONE. A stale entry does no harm to the new check, since a restored page is a different object from any stale one. It does harm getLibraryItem, which can hand a caller a fragment the pager has already torn down.

So I will override destroyItem to remove the entry and then call super. It removes the entry only if the map still points at the object being destroyed, so a page already built for that position stays. The doc on getLibraryItem and the field comment both change to say the map holds only live pages. This is the one change callers can notice: getLibraryItem now returns null for a destroyed position instead of a dead fragment. MyLibraryFragment only asks for the selected tab, and the pager always keeps that page live. The caller also checks for null before using the result. So nothing it does today breaks.

First example: a phone with three tabs, the user on tab 1 and the default offscreen limit of one, so pages 0, 1 and 2 exist. The process is killed and recreated with a fresh adapter and empty map. Today the pager restores all three pages from saved state. They go into mFragments with no tab index, a null listener and no magazines. With the new lines, each restored object differs from the empty map entry. Each gets bindFragment, so page 1 receives index 1, the shared listener and mAllTabsMagazines.get(1).

Second example: five tabs. The user starts on tab 0 and swipes through to tab 4. The pager destroys pages 0, 1 and 2 along the way. Today getLibraryItem(0) still returns the fragment that was destroyed for position 0. With the new lines it returns null until the user comes back and the pager builds page 0 again.

The third gap is data. mTabTitles and mAllTabsMagazines are set only in the constructor. The getItemPosition comment explains that POSITION_NONE exists so new magazine lists reach rebuilt pages, but there is no way to hand the adapter new lists. I will add a public setLibraryData(tabTitles, allTabsMagazines) that replaces both fields and calls notifyDataSetChanged. That destroys every page, which clears the map through destroyItem, and rebuilds each page through getItem with the new data. Mutating the shared list from outside would also work, but it is fragile and cannot change the titles.

setLibraryData also checks that there are at least as many magazine lists as titles. The getCount comment already says that if there are fewer, get(position) fails during binding. Failing inside the pager's layout pass is harder to trace than an IllegalArgumentException at the call. The constructor keeps its current behaviour, because giving it a new exception is not part of this task.

The comments that the new code makes false get mended. The header now describes restore binding, removal on destroy and replacing data. The getCount comment names bindFragment as the place that fails and mentions the up-front check. The getItemPosition comment mentions that setLibraryData relies on it. getItem, getPageTitle, getCount's value and the constructor's signature all stay as they are.

For an edge case, suppose setLibraryData shrinks the tab count from five to three. notifyDataSetChanged destroys all live pages first, which empties the map, and then only positions up to two are built. No entry for positions three or four can survive in the map. A restored position whose index is beyond the magazine lists would still fail on get, as getItem does today. The constructor contract covers that.

Tests should pin down several cases. A page returned by getItem, and then by instantiateItem for the same position, is bound once and found by getLibraryItem. A fragment handed back by the superclass that is not the mapped entry gets its index, listener and magazines. After destroyItem, getLibraryItem returns null unless another page has already taken that position. setLibraryData with fewer lists than titles throws and leaves the old data in place. A valid call rebuilds every page with the new lists and titles.

@@ -1,9 +1,11 @@
 /*
  * Supplies the library's tab pager with one page fragment per tab title. The tablet or phone
- * fragment variant is chosen from the device, and each page gets its tab's magazine list and the
- * shared action listener. Every page the pager builds or restores is recorded in a position-keyed
- * map, so callers can reach a live page through getLibraryItem. Because getItemPosition always
- * reports POSITION_NONE, a data-set change makes the pager rebuild every page with fresh data.
+ * fragment variant is chosen from the device, and each page gets its tab's index, magazine list
+ * and the shared action listener, whether the pager builds it through getItem or restores it from
+ * saved state. Every live page is recorded in a position-keyed map, so callers can reach it
+ * through getLibraryItem; a page leaves the map when the pager destroys it. setLibraryData
+ * replaces the titles and magazine lists, and because getItemPosition always reports
+ * POSITION_NONE, the pager then rebuilds every page with the fresh data.
  */
 package com.jaltetix.adapter.libraryadapter;
 
@@ -31,8 +33,8 @@
      */
     private boolean isTablet;
     /**
-     * Entries are written by getNewFragment and instantiateItem and overwritten on rebuild;
-     * nothing in this class removes them.
+     * Holds only the pages the pager currently has instantiated: entries are written by
+     * getNewFragment and instantiateItem and removed again by destroyItem.
      */
     private Map<Integer, MyLibraryItemFragment> mFragments;
     private String[] mTabTitles;
@@ -59,22 +61,51 @@
 
 
     /**
-     * Returns null for a position the pager has not created or restored yet.
+     * Returns null for a position the pager has not created or restored yet, or whose page it has
+     * destroyed since.
      */
     public MyLibraryItemFragment getLibraryItem(int position) {
         return mFragments.get(position);
     }
 
     /**
-     * Pages the pager restores from saved state never pass through getItem, so each page it
-     * shows is kept here as well.
+     * Replaces the tab titles and magazine lists and rebuilds every page from them. There must be
+     * at least as many magazine lists as titles.
+     */
+    public void setLibraryData(@NonNull String[] tabTitles, @NonNull List<List<Magazine>> allTabsMagazines) {
+        if (allTabsMagazines.size() < tabTitles.length) {
+            throw new IllegalArgumentException("Expected at least " + tabTitles.length
+                    + " magazine lists, got " + allTabsMagazines.size());
+        }
+        mTabTitles = tabTitles;
+        mAllTabsMagazines = allTabsMagazines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages the pager restores from saved state never pass through getItem, so they are bound
+     * here and each page it shows is kept in the map as well.
      */
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         MyLibraryItemFragment fragment = (MyLibraryItemFragment) super.instantiateItem(container, position);
+        if (mFragments.get(position) != fragment) {
+            // Neither built by getItem nor already live: the pager restored it from saved state
+            // through its empty constructor, so it still lacks its tab index, listener and magazines.
+            bindFragment(fragment, position);
+        }
         mFragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Drop the entry only while it still points at this page, so a newer page is kept.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -86,14 +117,14 @@
     @Override
     public int getCount() {
         // The page count comes from the titles alone, so mAllTabsMagazines must hold at least as
-        // many lists or getNewFragment fails on get(position).
+        // many lists or bindFragment fails on get(position); setLibraryData checks this up front.
         return mTabTitles.length;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all pages
-        // through getItem, so new magazine lists reach them.
+        // Reporting every page as gone makes notifyDataSetChanged, and so setLibraryData, destroy
+        // and recreate all pages through getItem, so new magazine lists reach them.
         return POSITION_NONE;
     }
 
@@ -106,15 +137,22 @@
             myFragment = MyLibraryPhoneItemFragment.newInstance();
         }
 
-        // Tab index, listener and magazines are set on the instance right after newInstance, not
-        // passed as arguments.
-        myFragment.setTabIndex(position);
-        myFragment.setLibraryDeleteItemListener(mOnLibraryItemActionListener);
-        myFragment.setMagazines(mAllTabsMagazines.get(position));
+        bindFragment(myFragment, position);
 
         mFragments.put(position, myFragment);
         return myFragment;
     }
 
+    /**
+     * Gives a page its tab index, the shared listener and its tab's magazines. These are set on
+     * the instance rather than passed as arguments, so a page restored from saved state needs
+     * this call again.
+     */
+    private void bindFragment(@NonNull MyLibraryItemFragment fragment, int position) {
+        fragment.setTabIndex(position);
+        fragment.setLibraryDeleteItemListener(mOnLibraryItemActionListener);
+        fragment.setMagazines(mAllTabsMagazines.get(position));
+    }
+
 
 }
